The dashboard works out its month, week and today ranges once, when collection starts, and keeps them for as long as it runs. If the app stays open past midnight, "today" still means yesterday, and after a Sunday or the last day of a month the weekly or monthly totals also belong to a finished period. The dashboard should move to the new day, week and month by itself shortly after the date changes, including after the device has slept or its clock has been changed. Collection may then run until it is cancelled. Ranges for any given date must stay as they are.

The root of the problem is that `collect()` reads `LocalDateTime.now()` exactly once, at its top, and derives every bound from that single `now`. The month start, the week start, `startOfToday`, `startOfTomorrow` and `endOfMonth` are plain local values. They reach the repository queries as fixed arguments, and the function then suspends in the final `collect(DashboardStateCollector(3, viewModel))`. Nothing after that point looks at the clock again, so the bounds are only as fresh as the moment collection began.

A bad case is a start at 22:00 on Sunday 31 March 2024. The day window is 31 March 00:00 to 1 April 00:00. For the week, `getValue()` gives 7, so the code steps back 6 days to Monday 25 March, and `endOfWeek` is 1 April 00:00. The month window is 1 March to 1 April. All three end at the same midnight. An expense dated 1 April 00:10 therefore falls outside every one of them, although it belongs to the new day, the new week and the new month.

With the new behaviour the same start produces the same three windows until midnight. Then the date becomes 1 April, and the bounds are computed again: the day window is 1 April to 2 April, the week is 1 April to 8 April because `getValue()` is now 1, and the month is 1 April to 1 May. The 00:10 expense lies inside all of them. On an ordinary Wednesday night only the day window really moves, and the week and month come out with the same bounds as before.

I split the work in two. `collect()` keeps its name and signature, since `invoke` delegates to it, and it becomes a loop over dates. The existing body moves to a private `collectFor(today)`, which takes the date as a parameter. `currentDateFlow()` supplies today's date first and then each new one, and `collectLatest` cancels the running day before it starts the next. The repeated reading of the clock thus stays apart from the building of the flows.

The alternative I considered is to switch only the range queries, with a `flatMapLatest` on each. That would leave the goal and debt flows open, but each window would then change on its own, and the combines could publish a state in which today has been reset while the month is still the old one. Restarting the whole set means that every window in an emitted state comes from the same date. The price is that all sources are opened again, but only when the date changes, which is normally once a day. `collectLatest` also needs no experimental opt-in.

There is a short gap after the switch. `combine` emits nothing until each of its sources has emitted, so the new day's first state arrives only when all the reopened flows have delivered a value. I do not clear anything in between, so the previous state probably stays on screen for that moment. This seems better to me than flashing an empty dashboard at midnight, and I record it in the header comment.

The waiting needs care. One long `delay` until midnight looks natural, but on Android the time behind `delay` does not advance while the device is in deep sleep. A phone put down at 22:00 and picked up at 07:00 could still have most of two hours left to wait. A user can also change the clock or the time zone, which moves the date without any midnight passing. I therefore cap each wait at `DATE_CHECK_MILLIS`, which is 60,000 milliseconds, and read the clock again after every wait.

In numbers, at 22:00 the distance to midnight is 7,200,000 milliseconds, so the cap applies and the loop looks again a minute later. At 23:59:30 the distance is 30,000, and the loop waits 30,001. `toMillis()` rounds down, so in the last fraction of a millisecond it returns 0. Without the extra millisecond the loop could spin there with no real pause and emit the old date several times. With it, the wait is always at least 1 millisecond and ends past midnight.

Most checks find the same date, and those must not restart the dashboard. `distinctUntilChanged()` at the end of `currentDateFlow()` drops the repeats, so `collectLatest` only sees a real change of date. A clock set backwards also counts as a change, which is right, because the windows should follow whatever date the device shows. A daylight saving shift can make the computed distance wrong by an hour, but the clock is read again at least every minute of running time, so the error does not accumulate.

The date arithmetic itself should give identical bounds. Inside `collectFor` I work on a `LocalDate` and finish with `atStartOfDay()`, where the present code adjusts a `LocalDateTime` and then applies `with(LocalTime.MIN)`. Both give midnight of the same day, and the arguments remain `LocalDateTime` values. The comment about resetting the time of day loses its meaning, because a date has no time to reset, and the `LocalTime` import is no longer needed.

One contract does change: `collect()` no longer returns when the combined flow completes, because the date flow never ends. Today's sources are probably observed queries that never complete either, so this should make no practical difference. `DashboardViewModel` launches the collector with `new DashboardSummaryCollector(this, null)` and does not use its outcome in that statement. I leave both constructors alone. Another two-argument constructor with a nullable second parameter, for example for a clock, could make that `null` ambiguous in Java.

Tests should pin the bounds for 31 March 2024 and 1 April 2024, since that pair moves all three windows. A second test should let several minutes of virtual time pass on one date and check that the repositories are asked for their flows only once. Because the clock is read directly, a full midnight test needs a way to control `LocalDateTime.now()`. Failures deserve a check too: an exception from a source should still come out of `collect()`, as `collectLatest` passes it on.

@@ -2,9 +2,12 @@
  * Builds the dashboard state from many repository flows. It computes windows for the month, the
  * Monday-based week and today, opens expense flows over them, and adds goal, profile, card,
  * fixed-expense and debt flows. Three inner combines group these sources, and an outer combine
- * joins them with the profile and debt flows. DashboardStateCollector collects the outer flow, so
- * collect() suspends while the flows keep emitting. Nothing is emitted until every source has
- * emitted once.
+ * joins them with the profile and debt flows. DashboardStateCollector collects the outer flow.
+ * Nothing is emitted until every source has emitted once.
+ *
+ * collect() follows the calendar: when the date changes, it cancels the flows of the old day and
+ * opens all of them again over the new windows. It therefore runs until it is cancelled. After
+ * such a change, no new state is emitted until every reopened source has emitted.
  */
 package app.export
 
@@ -13,10 +16,16 @@
 
 import com.expensetracker.ui.viewmodel.DashboardViewModel
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.temporal.TemporalAdjusters
 
 class DashboardSummaryCollector(private val viewModel: DashboardViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -24,27 +33,31 @@
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = collect()
 
     suspend fun collect() {
-        val now = LocalDateTime.now()
-        // Only the date moves here; the next line resets the time of day to midnight.
-        val startOfMonth = now.with(TemporalAdjusters.firstDayOfMonth())
+        // collectLatest cancels the flows of the old day before it opens those of the new one, so
+        // all windows in one state belong to the same date.
+        currentDateFlow().collectLatest { today -> collectFor(today) }
+    }
+
+    private suspend fun collectFor(today: LocalDate) {
+        val startOfMonth = today.with(TemporalAdjusters.firstDayOfMonth())
         val startOfMonthMidnight =
-            startOfMonth.with(LocalTime.MIN)
+            startOfMonth.atStartOfDay()
         // getValue runs from Monday 1 to Sunday 7, so on a Wednesday (3) this steps back 2 days to
         // Monday midnight.
         val startOfWeekMidnight =
-            now.minusDays(
-                now.getDayOfWeek().getValue() - 1.toLong()
-            ).with(LocalTime.MIN)
+            today.minusDays(
+                today.getDayOfWeek().getValue() - 1.toLong()
+            ).atStartOfDay()
 
-        val startOfToday = now.toLocalDate().atStartOfDay()
+        val startOfToday = today.atStartOfDay()
         val startOfTomorrow =
-            now.toLocalDate().plusDays(1).atStartOfDay()
+            today.plusDays(1).atStartOfDay()
 
         // The day after the month's last day, at midnight, is the first instant of the next month
         // and serves as the exclusive end.
         val endOfMonth =
-            now.with(TemporalAdjusters.lastDayOfMonth())
-                .plusDays(1).with(LocalTime.MIN)
+            today.with(TemporalAdjusters.lastDayOfMonth())
+                .plusDays(1).atStartOfDay()
         val endOfWeek =
             startOfWeekMidnight.plusWeeks(1)
 
@@ -133,4 +146,24 @@
             DashboardStateBuilder(0, null) as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
         ).collect(DashboardStateCollector(3, viewModel))
     }
+
+    // Emits today's date and then each new date. A wait ends just after the next midnight, but it
+    // never exceeds DATE_CHECK_MILLIS: delay does not count the time that the device spends in deep
+    // sleep, and the user may change the clock or the time zone.
+    private fun currentDateFlow(): Flow<LocalDate> = flow<LocalDate> {
+        while (true) {
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
+            emit(today)
+
+            val nextMidnight = today.plusDays(1).atStartOfDay()
+            // toMillis rounds down, so the extra millisecond carries the wait past midnight.
+            val untilMidnight = Duration.between(now, nextMidnight).toMillis() + 1
+            delay(minOf(untilMidnight, DATE_CHECK_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val DATE_CHECK_MILLIS = 60_000L
+    }
 }
